Each sign-in attempt in SignInWithApple does more work than it needs. It creates several short-lived helper objects where fewer would do. When the result arrives on the main thread, it always reads the error value, even if a usable id_token is already there, and it throws and catches an exception just to report a missing bundle. Please make starting a sign-in and delivering its result leaner, since delivery competes with UI work. Outcomes, messages, the callback thread, at-most-once delivery and cancellation must all stay exactly as they are for callers.

The path that matters here runs once per sign-in attempt: a receiver is built, registered in activeSignIns, handed to the launch intent, and later called back on the main looper. None of this is heavy, and I don't want to pretend otherwise. But everything in onReceiveResult and handleSuccessResult runs on the main thread, probably just as the app is about to draw its signed-in screen, so avoidable work there is worth removing as long as nothing observable moves.

Starting an attempt currently allocates three objects of our own. createResultReceiver makes a Handler for the main looper and an anonymous ResultReceiver. signInCancellable then makes an anonymous CancellableSignIn whose only job is to remove that receiver from activeSignIns. Each anonymous object also captures what it needs: the receiver holds the callback and the handle holds the receiver.

The Handler has no reason to be per attempt. It is always built from Looper.getMainLooper(), it carries no state belonging to one sign-in, and it is only passed to the ResultReceiver constructor. One instance can serve every attempt. Results still go to the same looper in the order they are posted, so callbacks triggered by a result keep running on the main thread.

I want that shared Handler to be lazy rather than created with the singleton. Today the looper is first touched when a receiver is built, which happens inside the try in signInCancellable, so a failure there ends up as a Result.failure in the callback. An eager property would move that into the initialisation of the whole object, where merely calling init or handleSuccessResult would trigger it. With lazy, the first touch stays inside the same try. The cost is a small delegate and a check on each read, which is less than building a Handler every time.

The receiver and the handle can be the same object. The handle's cancel() does nothing but remove the receiver's own key, so a ResultReceiver subclass that also implements CancellableSignIn can express it as removing itself. The map's type doesn't change: the key is a ResultReceiver, the value is a CancellableSignIn, and both now happen to be the same instance. I did consider turning the map into a set, but it is internal and the tests check activeSignIns.isEmpty(), so I would rather leave its shape alone than save one reference.

Sharing one object doesn't weaken the claiming rule. Delivery proceeds only if activeSignIns.remove(this) returns a value, and cancel() removes the same key. Whichever comes first wins: after cancel(), a late result finds nothing and returns without calling back, and a second result does the same. Returning early when the remove gives null is just the inverse of the present condition. The three outcomes keep their meaning, including CancellationException with "User canceled the login" and the "Unknown result code" message; a code of 7, for instance, still ends in "Unknown result code: 7".

A named private class suits this better than an anonymous object, because signInCancellable needs to see both types: it passes the object on as the receiver and returns it as the handle. A helper function declared to return ResultReceiver would force a cast. Parcelling should behave as before, since the present object is already a subclass of ResultReceiver and the new one adds nothing to what gets written, but a launch on a device is still a sensible check.

In handleSuccessResult, both strings are read before the when looks at either. Take a bundle with id_token "abc" and error "x": the present lines call getString twice and then return success with "abc", never using the second value. With the new lines the id_token read settles it and the error key isn't looked up at all. For a bundle with an empty id_token and error "x", both versions read both keys and give "Apple login error: x"; with neither key set, both give "Unknown Apple login result".

The null bundle is the other oddity. Today the function throws Exception("No result data") and catches it a few lines later, only to wrap it in Result.failure. The new lines build the same failure directly as a branch of the when, so the callback gets the same exception type and message without the detour. The exception itself is still created, stack trace included, because callers receive it; only the throw and catch go away. I keep the surrounding try because reading a Bundle can itself throw when its contents can't be unpacked, and that must still turn into a failure. I also give result an explicit type so the branches don't depend on inference across the try.

The error path at the end of signInCancellable returns a fresh object with an empty cancel() each time. It has no state, so one shared instance behaves identically for anyone who calls cancel() on it. The order there stays as it is: the callback runs first, and then the inert handle is returned. When startActivity throws, the receiver is still unregistered before the rethrow, now by calling cancel() on the receiver itself.

Callers should notice nothing. SignInWithApple.flow passes cont::resumeWith and calls cancel() on the returned handle from invokeOnCancellation, and it only relies on the CancellableSignIn type. signIn keeps its signature as well. The handle doesn't hold more in memory than before either: the old one reached the callback through the captured receiver, and the new one holds the callback directly.

For tests, I would pin the bundle cases by value: null, "abc" together with "x", an empty id_token with "x", and neither key. Beyond those, it is worth asserting that a result sent after cancel() never reaches the callback, that sending two results calls it once, and that activeSignIns is empty after a failed launch. Two attempts in flight at once deserve a case too, because they now share a Handler: cancelling one must leave the other's entry and callback untouched.

@@ -26,6 +26,15 @@
     private var serviceId: String? = null
     private var redirectUri: String? = null
 
+    // Shared by all sign-ins. Results are posted to the main looper, so callbacks run on the main
+    // thread. Lazy, so the looper is first touched when a sign-in starts.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Returned when a sign-in could not be started. It has no state, so one instance is enough.
+    private val inactiveSignIn = object : CancellableSignIn {
+        override fun cancel() {}
+    }
+
     /**
      * Removing a key is how both result delivery and cancel() claim a sign-in, so an entry still
      * being present means its callback has not run yet.
@@ -33,30 +42,26 @@
     internal val activeSignIns = ConcurrentHashMap<ResultReceiver, CancellableSignIn>()
 
     // ResultReceiver를 사용하여 WebView Activity 결과 처리
-    private fun createResultReceiver(callback: (Result<AppleSignInResult>) -> Unit): ResultReceiver {
-        // The receiver is bound to the main looper, so results are posted to it and callbacks run
-        // on the main thread.
-        val handler = Handler(Looper.getMainLooper())
-        return object : ResultReceiver(handler) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                // The atomic remove makes the callback fire at most once and suppresses it after
-                // cancel(), which removes the key first.
-                if (activeSignIns.remove(this) != null) {
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            handleSuccessResult(resultData, callback)
-                        }
+    // The receiver is also the cancel handle, so each sign-in needs only this one object.
+    private class SignInReceiver(
+        private val callback: (Result<AppleSignInResult>) -> Unit,
+    ) : ResultReceiver(mainHandler), CancellableSignIn {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // The atomic remove makes the callback fire at most once and suppresses it after
+            // cancel(), which removes the key first.
+            if (activeSignIns.remove(this) == null) return
+            when (resultCode) {
+                Activity.RESULT_OK -> handleSuccessResult(resultData, callback)
 
-                        Activity.RESULT_CANCELED -> {
-                            callback(Result.failure(CancellationException("User canceled the login")))
-                        }
+                Activity.RESULT_CANCELED ->
+                    callback(Result.failure(CancellationException("User canceled the login")))
 
-                        else -> {
-                            callback(Result.failure(Exception("Unknown result code: $resultCode")))
-                        }
-                    }
-                }
+                else -> callback(Result.failure(Exception("Unknown result code: $resultCode")))
             }
+        }
+
+        override fun cancel() {
+            activeSignIns.remove(this)
         }
     }
 
@@ -69,23 +74,26 @@
         resultData: Bundle?,
         callback: (Result<AppleSignInResult>) -> Unit,
     ) {
-        val result = try {
-            if (resultData == null) throw Exception("No result data")
-
-            val idToken = resultData.getString("id_token")
-            val error = resultData.getString("error")
+        val result: Result<AppleSignInResult> = try {
+            val idToken = resultData?.getString("id_token")
 
             when {
+                resultData == null -> {
+                    Result.failure(Exception("No result data"))
+                }
+
                 !idToken.isNullOrEmpty() -> {
                     Result.success(AppleSignInResult(idToken = idToken))
                 }
 
-                !error.isNullOrEmpty() -> {
-                    Result.failure(Exception("Apple login error: $error"))
-                }
-
                 else -> {
-                    Result.failure(Exception("Unknown Apple login result"))
+                    // error is only looked up once there is no usable id_token.
+                    val error = resultData.getString("error")
+                    if (error.isNullOrEmpty()) {
+                        Result.failure(Exception("Unknown Apple login result"))
+                    } else {
+                        Result.failure(Exception("Apple login error: $error"))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -137,18 +145,11 @@
             val redirectUri =
                 this.redirectUri ?: throw IllegalStateException("SignInWithApple not initialized")
 
-            // ResultReceiver 생성
-            val resultReceiver = createResultReceiver(callback)
-
-            // 취소 가능한 객체 생성
-            val cancellableSignIn = object : CancellableSignIn {
-                override fun cancel() {
-                    activeSignIns.remove(resultReceiver)
-                }
-            }
+            // 결과 수신과 취소를 모두 담당하는 ResultReceiver 생성
+            val resultReceiver = SignInReceiver(callback)
 
             // 활성 로그인 작업 추가
-            activeSignIns[resultReceiver] = cancellableSignIn
+            activeSignIns[resultReceiver] = resultReceiver
 
             // Apple 로그인 시작
             val intent = AppleSignInWebViewActivity.createIntent(
@@ -162,19 +163,17 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 // 시작 실패 시 등록 해제
-                cancellableSignIn.cancel()
+                resultReceiver.cancel()
                 // Rethrowing lets the outer catch report the launch failure to the callback.
                 throw e
             }
-            return cancellableSignIn
+            return resultReceiver
 
         } catch (e: Exception) {
             // On this path the callback runs synchronously, before signInCancellable returns.
             callback(Result.failure(e))
             // 오류 발생 시 아무 동작도 하지 않는 객체 반환
-            return object : CancellableSignIn {
-                override fun cancel() {}
-            }
+            return inactiveSignIn
         }
     }
 
